Search engines whose site address sits on a mobile host, such as m.example.com, often end up with only a letter tile. Today the loader asks that exact host for its touch icon and favicon and then gives up, although the main site at example.com may well publish a proper icon. When the first label of the host is m, wap or mobile and that host's own two icons both fail, the main site's touch icon and favicon should be tried before the letter tile. Icons that the mobile host does provide must keep winning, and engines on other hosts must load exactly as now.

The loader builds two addresses from the engine's host, one ending in /apple-touch-icon.png and one in /favicon.ico. The touch icon is requested first, the favicon is its error fallback, and the letter placeholder is the error fallback of the favicon. Both addresses use the same host, so if that host serves neither file, the chain has nowhere else to look and the user sees a letter.

That is weak for mobile entry points. A host like m.example.com is probably a thin front for the same site, and its owner may have placed icons only on the main host. The class already treats such hosts as a special case when it picks the label: the loop over the host's parts skips m, wap and mobile, so m.example.com yields the label example. The picture lookup has no matching idea, so the tile is named after the main site while its icon is never requested.

I want the main host's two icons to come after the mobile host's own two and before the letter. Putting the main host first would be simpler to explain but would change the picture for every mobile host that already works and whose main host serves another icon, and a site may deliberately use a different mobile icon. Trying it later means the extra requests happen only where the result today is a letter. The cost is up to two more requests for those engines, which I accept because the placeholder is on screen meanwhile.

With four candidates, nesting the calls by hand gets hard to read. I prefer an ordered array of addresses and a loop that builds the chain from its end: the last address gets the placeholder as its error drawable, and each earlier one gets the request built so far as its error request. The same RequestOptions go on every request, so circle cropping, the placeholder and the disk cache strategy apply to whichever address succeeds. For an ordinary host the array has two entries, and the loop produces the same touch icon, favicon, letter sequence as the nested calls do now.

Deriving the main host means dropping the first label, and only when it is one of the three mobile labels. I compare it in lower case, because the label code also works on a lowercased host and M.example.com should behave the same. The remainder must still contain a dot; otherwise m.com would be cut down to com and we would send pointless requests there. I do not consult a list of public suffixes, so m.co.uk would still lead to co.uk. Those requests most likely fail and the letter appears as before, which does not justify a suffix table here.

Take m.example.com. The present lines request https://m.example.com/apple-touch-icon.png, then https://m.example.com/favicon.ico, then show the letter tile. The new ones go on to https://example.com/apple-touch-icon.png and https://example.com/favicon.ico before settling for the letter. For www.example.com the first label is www, so there is no main host to derive and the two addresses stay as they are.

The three mobile labels should live in one place, so the label loop and the host derivation share a single check and cannot drift apart. The loop keeps its own test for empty parts, so the labels come out the same. The descriptions at the top of the source and on the class both spell out the order of attempts and need to mention the new step. Callers only pass a context, an engine and a view, so nothing changes for them.

A test should pin the order of addresses: four for m.example.com with the mobile host first, and two each for www.example.com, example.com and m.com. It should also check that wap and mobile behave like m, that M.example.com leads to example.com, and that the letter appears only after the last address fails. A success on the mobile host's favicon must leave the main host unasked.

@@ -1,17 +1,20 @@
 /*
- * Shows a round icon for a search engine by trying the host's touch icon, then its favicon, then a
- * generated letter drawable. hostOf reduces the engine's site URL to a host, fallbackLabelForHost
- * picks the letter drawable's label, and a single Glide request chain applies the fallbacks in
- * order.
+ * Shows a round icon for a search engine by trying the host's touch icon, then its favicon, then,
+ * for a mobile host such as "m.example.com", the same two icons of the main host, then a generated
+ * letter drawable. hostOf reduces the engine's site URL to a host, iconUrlsOf lists the icon URLs
+ * to try, fallbackLabelForHost picks the letter drawable's label, and a single Glide request chain
+ * applies the fallbacks in order.
  */
 package com.vallanex.sniffings.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.vallanex.sniffings.model.SearchEngineBean;
@@ -21,6 +24,7 @@
  * <ol>
  *     <li>{@code https://&lt;host&gt;/apple-touch-icon.png}</li>
  *     <li>{@code https://&lt;host&gt;/favicon.ico}</li>
+ *     <li>若为移动站 host（如 {@code m.example.com}），再依次尝试主站 host（{@code example.com}）的上述两个图标</li>
  *     <li>{@link LetterIconDrawable}（按 host 或名称生成的占位图，加载前也作为占位）</li>
  * </ol>
  */
@@ -59,8 +63,7 @@
             target.setImageDrawable(placeholder);
             return;
         }
-        String appleTouchUrl = "https://" + host + "/apple-touch-icon.png";
-        String faviconUrl = "https://" + host + "/favicon.ico";
+        String[] iconUrls = iconUrlsOf(host);
 
         RequestOptions base = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -68,11 +71,37 @@
                 .dontAnimate()
                 .circleCrop();
 
-        Glide.with(context)
-                .load(appleTouchUrl)
-                .apply(base)
-                .error(Glide.with(context).load(faviconUrl).apply(base).error(placeholder))
-                .into(target);
+        // Built from the last URL to the first, since each request holds the one to try after it.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(iconUrls[iconUrls.length - 1]).apply(base).error(placeholder);
+        for (int i = iconUrls.length - 2; i >= 0; i--) {
+            request = Glide.with(context).load(iconUrls[i]).apply(base).error(request);
+        }
+        request.into(target);
+    }
+
+    private static String[] iconUrlsOf(String host) {
+        String touchIcon = "https://" + host + "/apple-touch-icon.png";
+        String favicon = "https://" + host + "/favicon.ico";
+        String mainHost = mainHostOf(host);
+        if (mainHost == null) {
+            return new String[]{touchIcon, favicon};
+        }
+        return new String[]{touchIcon, favicon,
+                "https://" + mainHost + "/apple-touch-icon.png", "https://" + mainHost + "/favicon.ico"};
+    }
+
+    private static String mainHostOf(String host) {
+        int dot = host.indexOf('.');
+        // The rest must still contain a dot, so that "m.com" is not cut down to "com".
+        if (dot < 0 || host.indexOf('.', dot + 1) < 0) {
+            return null;
+        }
+        return isMobileLabel(host.substring(0, dot).toLowerCase()) ? host.substring(dot + 1) : null;
+    }
+
+    private static boolean isMobileLabel(String label) {
+        return "m".equals(label) || "wap".equals(label) || "mobile".equals(label);
     }
 
     private static String hostOf(String url) {
@@ -96,7 +125,7 @@
             }
             String[] parts = normalized.split("\\.");
             for (String part : parts) {
-                if (TextUtils.isEmpty(part) || "m".equals(part) || "wap".equals(part) || "mobile".equals(part)) {
+                if (TextUtils.isEmpty(part) || isMobileLabel(part)) {
                     continue;
                 }
                 return part;
